When a download address answers with a redirect that the platform does not follow by itself, such as one from http to https, the download is reported as a failure with the 3xx status, yet the body of the redirect response is still saved as the target file. A good cached file can be replaced by a redirect page.

Such redirects should lead to the real content, within a sensible limit, without dropping from https to http. When a redirect cannot be followed, the listener should still get its 3xx status, and the target file should stay untouched.

The fault sits in how fetch judges a response. It opens one connection, reads the status, and accepts anything from 200 up to but not including 400 as content. For a 3xx status it reads the body into result.data and returns the status as the code. The comment on that condition shows that redirects are meant to land there, but nothing in the branch looks at where the redirect points.

This matters because HttpURLConnection follows ordinary redirects by itself, but not those that change protocol. A plain http address that sends its clients to https is a very common server setup, and it is exactly the case that comes back to this code as a bare 301 or 302. So the 3xx branch is a path that real addresses can reach.

Two things then go wrong together. In execute, the only question asked before writing is whether result.data is non-null, and a redirect body passes that test, so the bytes head for the output path. In run, only HTTP_OK turns into 1016, so a 302 goes out as what 302, which the comment there describes as a failure in the case of a 204. The listener hears that the download failed while the target file has probably just been replaced by a small redirect page. If a good older copy was there, it is lost.

Take an http address that answers 302 with a Location under https, where the https address answers 200 with the real bytes. Under the present lines responseCode is 302, result.data holds the redirect page, the code is 302, and the save branch runs on that page. With the new behaviour the first pass sees 302 and a usable target, the second pass connects to the https address and sees 200, result.data holds the real bytes, and run sends 1016.

Now take an address that answers 302 with a Location in a scheme that belongs to an app store. Today this is the same failure as before: code 302 with the redirect page saved. Afterwards there is no usable target, so the loop ends after one request, the code is still 302, and result.data stays null. The save branch is skipped and whatever was at the output path survives.

The smallest repair would be to narrow the accepted range to 2xx and stop there. That protects the file, but the download still fails for an address whose content is one hop away, so I want the hop as well. The opposite half, following redirects while leaving the range alone, would still save the page whenever the chain cannot be completed. Both halves belong to the same defect. I also don't want to turn an unfollowed redirect into 1011: the listener receives the 3xx status today, and there is no reason to take that away, so it gets its own branch.

I put the hops inside fetch and not in the retry loop of execute. The retry loop repeats the same address after a timeout or network error, and spending its attempts on redirects would mix two different limits. Inside fetch, each pass sets the request method and the two 5000 ms timeouts again, so a redirected request behaves like the first one. A timeout on a later hop still raises the same exception as on the first, and a retry starts over from the original address. The url in the result also remains the address the caller asked for.

The loop needs a bound, because two addresses can point at each other forever. Five redirects is generous for a file download and means at most six passes of the loop in one fetch. When the limit is reached the last status is still a 3xx, so it falls into the same branch as a redirect with no usable target: status reported, nothing saved. Each earlier connection is disconnected before the next is opened, and the variable is assigned before connect is called, so a hop that fails while connecting is still held in the variable that the present code uses.

Resolving the Location needs some care. It may be relative, so it has to be resolved against a base, and the right base is the address that actually answered. The platform may already have followed some same-protocol redirects, so I take connection.getURL() instead of the address that was first opened. A missing or empty Location gives no target. A scheme that URL does not know throws MalformedURLException, and I handle that right where the Location is resolved; letting it escape would probably report the problem as if the caller's own address were bad.

Not every 3xx status is a redirect to follow. I accept 301, 302, 303, 307 and 308, the last two as plain numbers because HttpURLConnection has no constants for them. A 300 or a 304 produces no target and is reported as it stands, again with no data. For the target itself, https is always acceptable, while http is acceptable only if the answering address was http too. Stepping down from https is something the platform declines to do by itself, and I see no reason to introduce it here. Any other protocol is refused, which also keeps the cast to HttpURLConnection safe.

Some comments become false and have to move with the behaviour: the one in execute that ties data to a 2xx or 3xx response, the matching description on DownloadResult, and the one in run about which statuses are passed through. The 2xx side stays as it is, so a 204 is still sent as 204 unless saving changes the code. CacheHolder takes a FileDownloader in its constructor and keeps it in a field, and no public signature changes for it.

A test should use a local server or a stubbed connection and pin down a few cases. An http to https redirect ends in 1016 with the final bytes in the target. A redirect without a Location, or one from https to http, reports its 3xx status and leaves an existing target file byte for byte the same. With a stubbed connection that follows nothing by itself, a pair of addresses of the same protocol redirecting to each other stops after six requests. A relative Location resolves against the address that answered, and a redirect that ends in a 404 gives 1011.

@@ -146,8 +146,9 @@
                 long retries = attempts;
                 DownloadTask2 = new DownloadTask2(url, folder, fileName, retries, cacheDir);
                 DownloadResult result = DownloadTask2.execute();
-                // Only exactly 200 becomes 1016. Other 2xx or 3xx statuses and the task's own
-                // error codes are sent as they are, so a 204 arrives as what 204 and
+                // Only exactly 200 becomes 1016. Other 2xx statuses, the 3xx status of a redirect
+                // that was not followed and the task's own error codes are sent as they are, so a
+                // 204 arrives as what 204 and
                 // DownloadHandler reports it as a failure.
                 message.what = (result.code == HttpURLConnection.HTTP_OK) // HTTP 1.1 Status-Code 200: "OK"
                         ? 1016 : result.code;
@@ -158,6 +159,9 @@
     }
 
     public static final class DownloadTask2 implements Callable { // downloads with a specified number of retries.
+
+        // Limit for one fetch, so addresses that redirect to each other cannot loop forever.
+        private static final int MAX_REDIRECTS = 5;
 
         private String url;
         private String folder;
@@ -192,8 +196,9 @@
                     break;
                 }
             }
-            // Data exists only when fetch got a 2xx or 3xx response, so a failed fetch skips the
-            // file write and keeps its fetch code.
+            // Data exists only when fetch ended in a 2xx response, so a failed fetch or a redirect
+            // that was not followed skips the file write, keeps its fetch code and leaves an
+            // existing target file alone.
             if (result != null && result.data != null) {
                 final String outputPath = folder + File.separator + fileName;
                 // The bytes are first saved under a temp path in the cache subdirectory and only
@@ -243,18 +248,32 @@
                 // toURI makes a URL that parses but breaks URI syntax fail with
                 // URISyntaxException, which maps to 1010.
                 url.toURI();
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(StringDecryptor.decrypt(""));
-                // Connect and read timeouts raise SocketTimeoutException, which maps to 1008, a
-                // code that execute retries.
-                connection.setConnectTimeout(5000); //5s
-                connection.setReadTimeout(5000); //5s
-                connection.connect();
-
-                int responseCode = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(connection);
-                if (responseCode >= 200 && responseCode < 400) { //200 range: no issues; 300 range: redirect.
+                int responseCode;
+                int redirects = 0;
+                // HttpURLConnection does not follow a redirect that changes the protocol, so such
+                // a response arrives here and its target is opened by the next pass.
+                do {
+                    if (connection != null) {
+                        IronSourceNetworkBridge.httpUrlConnectionDisconnect(connection);
+                    }
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod(StringDecryptor.decrypt(""));
+                    // Connect and read timeouts raise SocketTimeoutException, which maps to 1008, a
+                    // code that execute retries.
+                    connection.setConnectTimeout(5000); //5s
+                    connection.setReadTimeout(5000); //5s
+                    connection.connect();
+
+                    responseCode = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+                    url = redirectTarget(connection, responseCode);
+                } while (url != null && redirects++ < MAX_REDIRECTS);
+
+                if (responseCode >= 200 && responseCode < 300) { //200 range: no issues.
                     inputStream = IronSourceNetworkBridge.urlConnectionGetInputStream(connection);
                     result.data = readBytes(inputStream);
+                    code = responseCode;
+                } else if (responseCode >= 300 && responseCode < 400) {
+                    // The redirect was not followed; its body is not the requested file.
                     code = responseCode;
                 } else {
                     code = 1011; //status codes with errors
@@ -299,6 +318,35 @@
         }
 
         /**
+         * Returns the address to open next, or null if the response is no redirect or its target
+         * cannot be used. A redirect from https to http is not followed.
+         */
+        private static URL redirectTarget(HttpURLConnection connection, int responseCode) {
+            if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                    && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                    && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                    && responseCode != 307 && responseCode != 308) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // A relative location is resolved against the address that actually answered.
+            URL current = connection.getURL();
+            URL target;
+            try {
+                target = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return null; // for example a scheme that only an app can open
+            }
+            boolean usable = "https".equalsIgnoreCase(target.getProtocol())
+                    || ("http".equalsIgnoreCase(target.getProtocol())
+                    && "http".equalsIgnoreCase(current.getProtocol()));
+            return usable ? target : null;
+        }
+
+        /**
          * Reads the whole stream into memory in 8 KB chunks until read returns -1.
          */
         private static byte[] readBytes(InputStream inputStream) throws IOException {
@@ -316,7 +364,7 @@
 
     /**
      * code holds either an HTTP status or one of the downloader's own codes; data stays null
-     * unless the fetch got a 2xx or 3xx response.
+     * unless the fetch ended in a 2xx response. A 3xx code means a redirect was not followed.
      */
     public static final class DownloadResult {
         public String url;
